The stat-report retry test points StatReporter.baseUrl at a throwaway local server and never puts it back. If an assertion fails, the server is never stopped either, so every test that runs afterwards quietly reports to a dead or failing endpoint. Coverage of the retry rule is also thin: only a pay report with an activity is exercised, and nothing checks that the retry goes to the same endpoint. Nothing covers a registration report, a report without an activity, or a server that recovers on the second attempt. The stat tests should clean up after themselves and pin down the one-retry rule across these cases.

The last test in the class, failedStatReportIsSentOnceMoreOnly, builds an HttpServer on an ephemeral port and answers every request with a 500 and no body. It assigns StatReporter.baseUrl to that server's address and fires one pay report. It waits with TestSupport.until until the hit counter reaches 2, sleeps 300 ms, idles the looper for 100 ms, stops the server and asserts exactly two hits. The comment above the assignment even says it outright: "baseUrl is static, so each later report goes to the failing server." That remark describes a leak, not a feature.

The cleanup problem has two layers. First, baseUrl is never restored, so any test that runs after this one in the same JVM inherits a URL pointing at a port nobody listens on any more. Second, failing.stop(0) sits in straight-line code before the final assertion, but after TestSupport.until and Thread.sleep. If the wait times out, the server thread and its port stay open until the JVM exits. Test order is not guaranteed, so the statReportsSendTheHashedIdsAndClientId test can run after this one and send its reports to the dead port. Whether it does depends on whether CoreTestBase resets baseUrl in its setup, which is probably the case but still has to be checked. Either way, a test should not rely on that.

The coverage problem is that the retry rule, one extra attempt and no more, is asserted for a single combination: payType with a real activity against a server that never recovers. The other test shows that StatReporter.report accepts registType and also a null activity. Each of those goes through its own path, gad_1/user/qszzreg and gad_1/user/qszzpay, as the report helper calls show. Nothing checks that the second attempt targets the same endpoint as the first. Nothing checks how the reporter behaves when the first attempt fails and the second succeeds.

I want one small piece of infrastructure that every stat-retry test can share. It is a static helper that starts a loopback HttpServer, records each request's path into a list and answers with a scripted sequence of status codes, repeating the last one. It also points StatReporter.baseUrl at that server and returns the server. The caller stores the previous baseUrl before calling it and, in a finally block, stops the server and writes the saved URL back. I keep the restore in the caller rather than inside the helper. The helper cannot know when the test is done, and a finally block in the test makes the cleanup visible right where it matters.

Recording paths in place of a bare AtomicInteger gives me both things at once. The list size is the hit count, and the entries let me assert where each attempt went. The list has to be safe to read from the test thread while the server's handler thread appends to it, so I use a CopyOnWriteArrayList. Writes are rare and reads are just size() and get(), which suits that class well. Inside the handler I read the size before appending and use it to index the status script, clamped with Math.min to the last entry. The default HttpServer executor handles requests one at a time, and the reporter only retries after a failure, so the size read and the append do not race with another request.

The "wait until N, then sleep 300 ms, idle 100 ms, assert exactly N" pattern is what proves that no further attempt arrives. Three tests will need it, and the second test needs it twice, so I pull it into a small helper that takes the list and the expected count. The helper keeps the existing timings exactly. I don't want to change how long the original test waits, only where that code lives.

The rewritten failing-server test keeps every check it had. It still expects exactly two hits after the settle period. It now also asserts that the first path ends with gad_1/user/qszzpay and that the second path equals the first. The endsWith check rests on the report helper being called with paths relative to the server root. That suggests baseUrl plus that suffix is the full request path, which is probably right. If baseUrl ever gained a prefix, endsWith would still hold where an exact equality would not. The 500-with-no-body response moves into the helper, and the comment that describes it stays next to the call that picks status 500.

The ordering around stop changes slightly. Before, the server was stopped and then the count was asserted. Now the count is asserted inside try and the server is stopped in finally. Once the settle period has passed, no request is in flight, so stopping a moment later does not change what the assertion sees. It also means the server is stopped even when the assertion fails.

The first new test sends a registration report with the activity against an always-500 server and expects the count to settle at 2, with the second path ending in gad_1/user/qszzreg. On the same server it then sends a pay report with a null activity and expects the count to settle at 4, with entries 2 and 3 both ending in gad_1/user/qszzpay. Under the current code the retry behaviour for these two calls is simply never exercised. With the new test, a reporter that retried registrations twice would leave the list at 3 after the first phase, and a reporter that skipped the retry for a null activity would stall at 3 in the second. Either way the test fails.

I deliberately do not call XSDK.getInstance().init in that test. The pay test with an activity already reports without it. Initialising could plausibly touch the reporter's configuration and muddy what the test is isolating. If registration turns out to need initialisation to send anything, the until call will time out and make that obvious, rather than silently passing.

The second new test scripts the server as 500 then 200. The first attempt fails, the retry succeeds, and the count must settle at 2 with both paths identical. This pins down that a successful retry is the end of the story and that the retry carries the same endpoint. I chose this shape over a success-first test on purpose. I cannot be sure from these lines what StatReporter counts as success; it might want a particular body, not just a 200. Because the retry limit alone caps the count at 2, this test stays robust even if the reporter treats a bodyless 200 as a failure. Its real value is the path equality and the recovery scenario, not a new claim about body parsing.

Two worked examples make the difference concrete. Take the original always-500 run. Today the server sees two requests, hits ends at 2, and StatReporter.baseUrl is left at "http://127.0.0.1:<port>/" after the method returns. With the new lines the list ends as two equal paths ending in gad_1/user/qszzpay, and baseUrl is back to whatever it was before the test. For the scripted 500-then-200 server, the list after a pay report is two identical paths. Any reporter that kept retrying, or gave up without retrying, would leave it at some other size.

Besides the test bodies, the class header comment needs to change. It currently says the stat tests "count hits on a local HttpServer that always fails", which stops being true once one server recovers. The imports need java.io.IOException for the helper's signature, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicInteger is no longer used by the rewritten test, but I leave its import alone. An unused import is harmless, and removing it is not part of this task.

Nothing here touches the floating-button tests, the report helper inherited from the base class, or any production code. The set of stat tests grows by two. No existing assertion is removed or weakened, and the one test that mutated StatReporter.baseUrl now undoes that mutation whatever happens.

@@ -2,8 +2,8 @@
  * Tests the floating button and StatReporter on CoreTestBase's activity. touch() dispatches raw
  * MotionEvents to the panel, and tap() sends a down/up pair at a view's centre. idleFor advances
  * the main looper so show, hide and posted steps can run. The stat tests either check what the
- * server received through the base class's report helper or count hits on a local HttpServer that
- * always fails.
+ * server received through the base class's report helper or count hits on a local HttpServer whose
+ * status codes the test scripts, putting StatReporter.baseUrl back afterwards.
  */
 package com.velretia.sdk.xwan;
 
@@ -34,9 +34,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The floating button and the stat reports. */
@@ -70,6 +73,33 @@
         // Lets the work show() posted run before the button is used.
         idleFor(100);
         return fv;
+    }
+
+    /**
+     * Starts a local server that records each request path and answers with the given statuses in
+     * turn, repeating the last one, and points StatReporter at it. Callers stop it and restore
+     * baseUrl themselves.
+     */
+    private static HttpServer statServer(List<String> paths, int... statuses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            int n = paths.size();
+            paths.add(ex.getRequestURI().getPath());
+            // No body either way, so only the status tells success from failure.
+            ex.sendResponseHeaders(statuses[Math.min(n, statuses.length - 1)], -1);
+            ex.close();
+        });
+        server.start();
+        StatReporter.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    private static void settlesAt(List<String> paths, int count) throws Exception {
+        TestSupport.until(() -> paths.size() == count);
+        // After the last expected hit, waiting and idling show that no further attempt arrives.
+        Thread.sleep(300);
+        idleFor(100);
+        assertEquals(count, paths.size());
     }
 
     @Test
@@ -175,23 +205,57 @@
 
     @Test
     public void failedStatReportIsSentOnceMoreOnly() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            hits.incrementAndGet();
-            // Every request gets a 500 with no body, so every attempt fails.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        // baseUrl is static, so each later report goes to the failing server.
-        StatReporter.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        StatReporter.report(activity, StatReporter.payType);
-        TestSupport.until(() -> hits.get() == 2);
-        // After the second hit, waiting and idling show that no third attempt arrives.
-        Thread.sleep(300);
-        idleFor(100);
-        failing.stop(0);
-        assertEquals(2, hits.get());
+        List<String> paths = new CopyOnWriteArrayList<>();
+        String before = StatReporter.baseUrl;
+        // Every request gets a 500 with no body, so every attempt fails.
+        HttpServer failing = statServer(paths, 500);
+        try {
+            StatReporter.report(activity, StatReporter.payType);
+            settlesAt(paths, 2);
+            // The retry goes to the same endpoint as the first attempt.
+            assertTrue(paths.get(0).endsWith("gad_1/user/qszzpay"));
+            assertEquals(paths.get(0), paths.get(1));
+        } finally {
+            failing.stop(0);
+            // baseUrl is static, so it is put back for the tests that run after this one.
+            StatReporter.baseUrl = before;
+        }
+    }
+
+    @Test
+    public void failedRegistAndNullActivityReportsAreEachRetriedOnce() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        String before = StatReporter.baseUrl;
+        HttpServer failing = statServer(paths, 500);
+        try {
+            StatReporter.report(activity, StatReporter.registType);
+            settlesAt(paths, 2);
+            assertTrue(paths.get(0).endsWith("gad_1/user/qszzreg"));
+            assertEquals(paths.get(0), paths.get(1));
+            // A pay report without an activity follows the same rule: two attempts, no more.
+            StatReporter.report(null, StatReporter.payType);
+            settlesAt(paths, 4);
+            assertTrue(paths.get(2).endsWith("gad_1/user/qszzpay"));
+            assertEquals(paths.get(2), paths.get(3));
+        } finally {
+            failing.stop(0);
+            StatReporter.baseUrl = before;
+        }
+    }
+
+    @Test
+    public void statReportRetriedAfterOneFailureStopsOnceItGoesThrough() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        String before = StatReporter.baseUrl;
+        // The first attempt gets a 500 and the retry a 200.
+        HttpServer recovering = statServer(paths, 500, 200);
+        try {
+            StatReporter.report(activity, StatReporter.payType);
+            settlesAt(paths, 2);
+            assertEquals(paths.get(0), paths.get(1));
+        } finally {
+            recovering.stop(0);
+            StatReporter.baseUrl = before;
+        }
     }
 }
